Paging in the notice list breaks in several ways. When a notice is unfollowed on the detail page and removed on return, the list can stop loading further pages while the loading footer stays visible. A search, filter change or pull-to-refresh started while a page is still loading can mix rows from the old query into the new results, or fetch the same page twice. Results should always belong to the latest search. Whether more pages exist should depend on what the server actually returned, so that scrolling to the end keeps working.

Today the fragment keeps a single `currentPageIndex` that several places change directly. `searchClick` and the pull-to-refresh listener set it to 1. `onScrollStateChanged` increments it before asking for the next page. The task handler decrements it again when a non-refresh request fails. Whether another page exists is never stored. It is inferred twice from the size of the list: the scroll listener compares `view.getCount()` against `pageSize * currentPageIndex`, and the handler compares `dataArray.size()` against the same product to decide whether the footer stays.

That inference assumes the list only grows by whole pages, and `onResume` breaks the assumption. When the detail page leaves "guid;0" for the last opened notice, that row is dropped from `dataArray` and the page index stays where it was. Suppose the first page brought 20 rows and one was removed. If page 2 then arrives full, `dataArray.size()` is 39, which is less than 40, so the handler removes the footer and paging ends even though the server probably has more. Now suppose two rows were removed before reaching the end. The list view holds 18 rows plus the footer, `getCount()` is 19, and 19 is less than 20, so scrolling never asks for page 2 while the footer still shows.

The second problem is that responses are applied in whatever order they arrive. Each handler only knows its own `isRefresh`. Suppose a page-2 request is still open and the user types a keyword and searches. `searchClick` sets the index to 1 and sends page 1. If the new page 1 answers first and the old page 2 answers after, page 2 of the old query is appended to the new rows. The list then holds 40 rows while the index is 1, so the footer stays, and the next scroll asks for page 2 of the new query, leaving 60 mixed rows. If that late page 2 fails instead, its handler runs `currentPageIndex--` on an index that is already 1, giving 0. The next scroll then requests page 1 again and appends duplicates.

I want to fix both problems at their root rather than patch each comparison. Whether more pages exist becomes a stored fact, `hasMorePages`. It is set from the page that just arrived: a page with at least `pageSize` rows may be followed by another, and a shorter one ends the list. I measure this as the growth of `dataArray` across the `addAll`, using 0 as the base for a refresh because the list was cleared. That way I do not depend on the exact return type of `TBNoticeAction.getNoticeList`, since `addAll` already accepts it. Removals in `onResume` no longer affect the decision, so that block needs nothing beyond a comment saying so.

For ordering, each call to `getBottomData` takes a new number from `requestSerial` and captures it. The handler returns immediately unless its number is still the latest. I prefer this to a plain "loading" flag that blocks new searches. A user who changes a filter should get the new results at once, not wait for an obsolete page. A counter also handles the case where two searches overlap and the older one answers last, because then the older answer is simply dropped. A dropped answer also leaves the spinners, `isLoading` and the page index alone: the newer request owns them and settles them when it answers.

Next, the page index should stop being guessed ahead of time. `getBottomData` works out the page it asks for: 1 for a refresh, otherwise `currentPageIndex + 1`. It sends that value to the task, and only a successful, current answer writes it back to `currentPageIndex`. The rollback disappears, and with it the path to an index of 0. `searchClick` and `onRefresh` no longer need to reset the index themselves. If a search fails, the old rows stay and the index still describes those rows.

`isLoading` covers the remaining overlap. It is set when any request goes out and cleared only by the latest answer. The scroll listener asks for more only when `hasMorePages` is set and `isLoading` is clear. Pull-to-refresh goes through `getBottomData` as well, so a bottom scroll during a refresh is ignored too. The end-of-list test becomes `getLastVisiblePosition() >= getCount() - 1`, with no page arithmetic.

Footer handling currently appears twice in identical branches of the handler. I move it into a small `updateFooter` that adds the footer when `hasMorePages` is set and it is missing, and removes it otherwise. The two success branches collapse into a clear-if-refresh followed by one `addAll`. The footer is still added before `setAdapter` in `initView`, as older list views require. The first answer then removes it if there is nothing more, and I say so in that comment.

On failure I keep the current visible behaviour. The footer is removed and the error handling in `checkReturn` runs as before. For a failed page load, `hasMorePages` stays set, so scrolling to the end again retries the same page. This matches the existing Chinese comment, which I reword to say the page number stays unchanged rather than being rolled back.

A failed refresh needs its own decision. The old rows remain on screen, but the filters or keyword just sent may no longer match them. If paging continued, page `currentPageIndex + 1` of the new query would be appended to rows from the old one. So after a failed refresh I clear `hasMorePages`. The list keeps what it shows, and nothing more is fetched until a search or pull-to-refresh succeeds. The one cost is that a failed pull-to-refresh with unchanged filters also pauses paging until the next successful refresh. Since the user is already pulling to refresh, that seems acceptable.

Some edge cases remain. An empty first page gives `hasMorePages` false and removes the footer, as today. A server that returns more rows than `pageSize` still counts as full. Unrelated taps on the footer row are still ignored by the `position >= dataArray.size()` guard in `onItemClick`. The `getBottomData` parameter becomes a final primitive `boolean`, since all callers pass literals and the inner handler reads it. One thing is probably still imperfect: after a notice is unfollowed, the server's own paging shifts by one, so the next page may skip a row. That is server-side and outside this change.

With the new lines, the first example goes like this. Page 1 returns 20 rows, so `hasMorePages` is true and the footer stays. One or two rows are removed in `onResume`, and the flag does not change. Scrolling to the end asks for page 2 and appends it. If page 2 is full, paging continues; if it is short, paging ends. In the second example, the page-2 answer carries an older serial than the search that followed it, so it is discarded whether it succeeds or fails. The list then holds exactly the 20 rows of the new search with `currentPageIndex` at 1.

A test should pin down several behaviours with a stubbed task. Removing rows between pages must not stop the next page load. A late answer from a superseded request must change neither the list nor the index. A failed page load must retry the same page number, and a failed search must stop paging until a successful one. The footer must appear only after a full page.

@@ -111,11 +111,26 @@
     private int provinceSelection;
     private String UserType;
     /**
-     * Pages are 1-based; after page n loads, a full result holds pageSize * n items, e.g. 40 after
-     * page 2.
+     * Pages are 1-based; currentPageIndex is the last page that arrived for the current search,
+     * and a page with fewer than pageSize items is the last one.
      */
     private int pageSize = 20;
     private int currentPageIndex = 1;
+    /**
+     * Whether the last page the server returned was full, so another page may follow. It is
+     * decided from that page alone, not from dataArray, because onResume can remove items.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Numbers the list requests; an answer is applied only while its number is still the latest,
+     * so a search started later always wins over an older search or page load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; no further page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Labels aligned by index with timeDate; index 0 means no time limit and maps to an empty
      * value.
@@ -146,7 +161,8 @@
 
         //footLoadView init
         footLoadView = new ListFootLoadView(getActivity());
-        // The footer is added before setAdapter, which older ListView versions require.
+        // The footer is added before setAdapter, which older ListView versions require; the first
+        // answer removes it again when no further page exists.
         listview.addFooterView(footLoadView);
 
         listview.setAdapter(adapter);
@@ -156,9 +172,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 without showLoading, because the refresh
+                // Pull-to-refresh asks for page 1 without showLoading, because the refresh
                 // spinner is already visible.
-                currentPageIndex = 1;
                 getBottomData(true);
             }
         });
@@ -279,7 +294,7 @@
     }
 
     private void searchClick() {
-        currentPageIndex = 1;
+        // getBottomData(true) always asks for page 1; currentPageIndex follows once it arrives.
         showLoading();
         getBottomData(true);
     }
@@ -391,9 +406,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //run to the end and have more data
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize * currentPageIndex) {
+        // The last page that arrived decides whether more exist, so removals in onResume cannot
+        // end paging; while a request is still open, nothing more is asked for.
+        if (!hasMorePages || isLoading) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
             //load more data
-            currentPageIndex++;
             getBottomData(false);
         }
     }
@@ -403,10 +422,13 @@
     }
 
     /**
-     * true replaces the list with the first page; false appends the page currentPageIndex points
-     * to.
-     */
-    private void getBottomData(Boolean isRefresh) {
+     * true requests the first page and replaces the list; false requests the page after
+     * currentPageIndex and appends it. currentPageIndex only moves when that page arrives.
+     */
+    private void getBottomData(final boolean isRefresh) {
+        final int pageIndex = isRefresh ? 1 : currentPageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Task_TB_GetList task = new Task_TB_GetList();
         task.MessageItemGuid = "";
         task.UseType = UserType;
@@ -416,58 +438,64 @@
         task.KeyWord = etKeyWord.getText().toString();
         task.Screen = "";
         // The task takes page index and size as strings.
-        task.CurrentPageIndex = currentPageIndex + "";
+        task.CurrentPageIndex = pageIndex + "";
         task.PageSize = pageSize + "";
 
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A newer search or page request has started since this one; its answer decides
+                // the list, the spinners and the loading state, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both spinners stop whatever the outcome, before validation can return early.
                 refreshLayout.setRefreshing(false);
                 hideLoading();
                 //基础验证
                 if (!MOACommonAction.checkReturn(obj, true, getActivity())) {
                     // Removing the footer on failure stops the end-of-list row; a later successful
-                    // full page adds it back below.
+                    // full page adds it back through updateFooter.
                     listview.removeFooterView(footLoadView);
-                    // 本页未取到，页码退回，再滚到底部时重新请求
-                    if (!isRefresh) {
-                        currentPageIndex--;
+                    // 本页未取到，页码不变，再滚到底部时重新请求
+                    if (isRefresh) {
+                        // The old rows stay, but they no longer match the filters just sent, so no
+                        // further page is fetched for them until a search or refresh succeeds.
+                        hasMorePages = false;
                     }
                     return;
                 }
-                if (!isRefresh) {
-                    dataArray.addAll(TBNoticeAction.getNoticeList(obj));
-                    //add or remove view
-                    if (dataArray.size() < (pageSize * currentPageIndex)) {
-                        if (listview.getFooterViewsCount() > 0) {
-                            listview.removeFooterView(footLoadView);
-                        }
-                    } else {
-                        if (listview.getFooterViewsCount() < 1) {
-                            listview.addFooterView(footLoadView);
-                        }
-                    }
-                } else {
+                int before = isRefresh ? 0 : dataArray.size();
+                if (isRefresh) {
                     dataArray.clear();
-                    dataArray.addAll(TBNoticeAction.getNoticeList(obj));
-                    //add or remove view
-                    if (dataArray.size() < (pageSize * currentPageIndex)) {
-                        if (listview.getFooterViewsCount() > 0) {
-                            listview.removeFooterView(footLoadView);
-                        }
-                    } else {
-                        if (listview.getFooterViewsCount() < 1) {
-                            listview.addFooterView(footLoadView);
-                        }
-                    }
                 }
+                dataArray.addAll(TBNoticeAction.getNoticeList(obj));
+                currentPageIndex = pageIndex;
+                // Only a full page can be followed by another; a shorter one ends the list. The
+                // count comes from this page alone, since onResume may have removed earlier rows.
+                hasMorePages = dataArray.size() - before >= pageSize;
+                //add or remove view
+                updateFooter();
                 // Refresh and append both change dataArray in place, so one notify covers either
                 // case.
                 adapter.notifyDataSetChanged();
             }
         };
         task.start();
+    }
+
+    /**
+     * Shows the loading footer exactly while hasMorePages is set.
+     */
+    private void updateFooter() {
+        if (hasMorePages) {
+            if (listview.getFooterViewsCount() < 1) {
+                listview.addFooterView(footLoadView);
+            }
+        } else if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footLoadView);
+        }
     }
 
     @Override
@@ -507,6 +535,8 @@
         if(!status.isEmpty() && currentModel != null){
             String[] info = status.split(";");
             if(info[0].equals(currentModel.MessageItemGuid) && info[1].equals("0")){
+                // Paging is unaffected: hasMorePages comes from the last page received, not from
+                // how many rows remain.
                 dataArray.remove(currentModel);
                 adapter.notifyDataSetChanged();
                 FrmDBService.setConfigValue("TB_KEY_DetailFavourite","");
